The family-member add flow is only tested with one ID card, a female 18-digit number. Sex comes from an odd or even digit, and the male branch is only reached through the modify screen. A fault that sends every new member through the female branch would pass. I want an add-screen case with a male 18-digit ID that checks the displayed sex and birth date and the stored row. Opening the add screen and saving should be shared by both add cases, so each case reads as its input and the results expected from it.

`addMemberWithIdCard` is the only test that goes through the add screen end to end. It clicks `menu_family_add_new`, checks that the started intent targets `FamilyAddNewActivity`, and starts that screen. It checks that the card-info layout is `GONE` and types name and phone. It then enters "110105199003071247" through `enterIdCard`, saves, and reads the stored row back through `Flow.rows`. The sex assertion is "女" on screen and 2 in storage, because the 17th digit is 4, which is even.

The male path exists only in `modifyMember`, which uses a 15-digit ID on a different screen and stores sex 1. So the add screen never shows "男" and never stores 1. A regression in how the add screen derives or maps sex for odd digits would not fail any test. The add screen probably shares the ID parsing with the modify screen, but the two screens save through different paths ("添加成功" versus "修改成功"). The mapping to the stored `Sex` value on the add path is what needs pinning.

I want a second add case with a valid 18-digit male ID. The first ID's check digit is correct: its weighted sum is 192, and 192 mod 11 is 5, which maps to 7. The screen may therefore validate the check digit and not only the length. "123" is refused with "身份证号码不正确", so some validation exists. To be safe I use a number with a correct check digit: 110105 plus 19851225 plus 003 gives a weighted sum of 191. 191 mod 11 is 4, which maps to 8, so the ID is "110105198512250038". Its 17th digit is 3, which is odd, so the screen should show "男". Digits 7 to 14 give 19851225, which should display as "1985年12月25日" in the same format the female case uses ("1990年03月07日"). The stored row should carry `Sex` 1, matching what `modifyMember` expects for a male.

Copying the whole add test would repeat eleven lines: the menu click, intent check, start, card-layout check, save click, finish wait, toast check, and row lookup. I would rather pull these into two helpers. One opens the add screen from the manage screen and returns the started activity, with the intent-class and card-info-hidden assertions. The other clicks `family_add`, waits for `isFinishing`, asserts "添加成功", and asserts exactly one `Members` row with the given name. It returns that row as a `JsonObject`.

Each test keeps the assertions that are about its own input: the displayed sex and birth date, and the stored IDCard, SelfPhone and Sex. Nothing is dropped from the existing test. Every assertion still runs in the same order, either inline or inside a helper. The `added.get(0)` indexing becomes a plain `added`, because the helper has already checked there is exactly one row.

I considered giving `enterIdCard` an option to return the parsed sex and birth. That would test the test code and not the screen, so the assertions stay on the displayed text through `Flow.text`.

I also considered a 15-digit ID on the add screen, which would cover two gaps at once. The modify screen accepts "110105870620013", but I cannot be sure the add screen accepts 15-digit IDs the same way. An 18-digit male ID isolates the one branch that is certainly untested. A 15-digit add case can follow once that behaviour is confirmed.

For edge cases, the new member gets a name not already among the three test members, "刘强". That keeps the row lookup by name unambiguous and keeps the count check in the save helper meaningful. After the save, `waitForReload(4)` applies exactly as in the female case: three seeded members plus one. The new test ends by finding the "家庭成员：刘强" row in the reloaded list. Each test starts from the same three-member setUp, so the two add cases do not interfere.

The helpers need no new imports: `List`, `JsonObject`, `Intent`, `View`, `Shadows` and `ShadowToast` are all already imported. `Flow.start`, `Flow.rows` and `Flow.waitUntil` are called in the same way as before. The save helper is static and takes the activity as a final parameter, so `add::isFinishing` works as it did inline. The open helper uses the `manage` field, so it stays an instance method. Both declare `throws Exception` like the tests around them. The header comment now says adding is covered for both a female and a male ID.

Here is how the two cases compare. With "110105199003071247" the screen shows "女" and "1990年03月07日", the stored Sex is 2, and the list reaches four rows, the same as today. With "110105198512250038" the screen should show "男" and "1985年12月25日", the stored Sex should be 1, and the list should reach four rows with "家庭成员：刘强". If the add path ever stored 2 for this male ID, the new test fails on the Sex assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests cover family-member management, starting from the manage screen. setUp logs in
  * a family account and starts the manage screen, then waits for three members and checks the
  * current-member label. The add and modify tests fill the name and phone fields, and enter the ID
- * card through the dialog that enterIdCard confirms. They check the sex and birth date taken from
- * the ID, then check the stored row through Flow.rows or Flow.one as JsonObject fields. Delete and
+ * card through the dialog that enterIdCard confirms. Adding is covered for both a female and a male
+ * ID. They check the sex and birth date taken from the ID, then check the stored row through
+ * Flow.rows or Flow.one as JsonObject fields. Delete and
  * switch tests go through their dialogs and toasts. They then check the current member id in
  * GlobalSettings and DBController. After each change, waitForReload runs the main looper past the
  * delayed reload and waits for the expected row count.
@@ -91,14 +92,35 @@
         dialog.findViewById(R.id.dialog_base_right).performClick();
     }
 
-    @Test
-    public void addMemberWithIdCard() throws Exception {
+    /** Opens the add screen from the manage screen's menu and returns it once started. */
+    private FamilyAddNewActivity openAddScreen() throws Exception {
         Shadows.shadowOf(manage).clickMenuItem(R.id.menu_family_add_new);
         Intent intent = Shadows.shadowOf(manage).getNextStartedActivity();
         assertEquals(FamilyAddNewActivity.class.getName(), intent.getComponent().getClassName());
-        final FamilyAddNewActivity add = Flow.start(FamilyAddNewActivity.class, intent);
+        FamilyAddNewActivity add = Flow.start(FamilyAddNewActivity.class, intent);
         // The card-info section is hidden on the add screen, because a new member has no card yet.
         assertEquals(View.GONE, add.findViewById(R.id.family_modify_card_info_layout).getVisibility());
+        return add;
+    }
+
+    /**
+     * Saves the add screen, waits for it to finish with the success toast, and returns the single
+     * stored row carrying the new member's name.
+     */
+    private static JsonObject saveNewMember(final FamilyAddNewActivity add, String name) throws Exception {
+        add.findViewById(R.id.family_add).performClick();
+        Flow.waitUntil(add::isFinishing);
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> added = Flow.rows("Members", "Name", name);
+        // Exactly one row carries the new name, so the name identifies the member just added.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    @Test
+    public void addMemberWithIdCard() throws Exception {
+        FamilyAddNewActivity add = openAddScreen();
 
         Flow.type(add, R.id.hos_personal_info_real_name, "王芳");
         Flow.type(add, R.id.family_add_phone, "13700137000");
@@ -107,19 +129,36 @@
         // 1990年03月07日. The 17th digit, 4, is even, which gives female.
         assertEquals("女", Flow.text(add, R.id.family_add_sex));
         assertEquals("1990年03月07日", Flow.text(add, R.id.hos_personal_info_birth));
-        add.findViewById(R.id.family_add).performClick();
-        Flow.waitUntil(add::isFinishing);
-
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> added = Flow.rows("Members", "Name", "王芳");
-        assertEquals(1, added.size());
-        assertEquals("110105199003071247", added.get(0).get("IDCard").getAsString());
-        assertEquals("13700137000", added.get(0).get("SelfPhone").getAsString());
+        JsonObject added = saveNewMember(add, "王芳");
+        assertEquals("110105199003071247", added.get("IDCard").getAsString());
+        assertEquals("13700137000", added.get("SelfPhone").getAsString());
         // The female sex that the screen derived is stored as 2.
-        assertEquals(2, added.get(0).get("Sex").getAsInt());
+        assertEquals(2, added.get("Sex").getAsInt());
         // The new member makes four rows once the delayed reload runs.
         waitForReload(4);
         Flow.row(list, "家庭成员：王芳");
+    }
+
+    @Test
+    public void addMaleMemberWithIdCard() throws Exception {
+        FamilyAddNewActivity add = openAddScreen();
+
+        Flow.type(add, R.id.hos_personal_info_real_name, "刘强");
+        Flow.type(add, R.id.family_add_phone, "13600136000");
+        enterIdCard(add, "110105198512250038");
+        // Digits 7 to 14 give 19851225, shown as 1985年12月25日. The 17th digit, 3, is odd, which
+        // gives male.
+        assertEquals("男", Flow.text(add, R.id.family_add_sex));
+        assertEquals("1985年12月25日", Flow.text(add, R.id.hos_personal_info_birth));
+
+        JsonObject added = saveNewMember(add, "刘强");
+        assertEquals("110105198512250038", added.get("IDCard").getAsString());
+        assertEquals("13600136000", added.get("SelfPhone").getAsString());
+        // The male sex that the screen derived is stored as 1, as on the modify screen.
+        assertEquals(1, added.get("Sex").getAsInt());
+        // The new member makes four rows once the delayed reload runs.
+        waitForReload(4);
+        Flow.row(list, "家庭成员：刘强");
     }
 
     @Test
